The four media URL builders for topics each repeat the same steps: look up a template in UrlManager, return an empty string when it is missing, otherwise build a parameter map and fill the template. The two cover variants even build identical maps. Because of this, changing one parameter, such as how cover_ts is passed, means finding and editing several nearly identical blocks, and it is easy to leave one behind. I want each builder to state only which template it uses and which values it adds. Every URL produced today must stay exactly the same, including the empty-string fallback.

Right now getCoverImageUrl, getSongBaseUrl, getSermonCoverImageUrl and getSermonSongBaseUrl all run the same sequence. Each one asks UrlManager.get().getUrlByKey for a template key, checks it with TextUtils.isEmpty, and if the template exists it fills a fresh HashMap and passes it to StringUtil.urlAddParams. Each declares an empty local string and returns that local at the end, so a missing template gives "". The only real differences are the key and the contents of the map.

The map contents fall into two groups. The two cover builders put fcid, uid and cover_ts, in that order, from getFcid, getUid and getCover_ts, and the only thing separating them is the key, "topic_fc_cover" or "postor_fc_cover". The two song builders put fcid. The sermon one also adds "m3u8" with the fixed value "x.m3u8", and its key is "postor_songurl" instead of "topic_songurl". So across forty-odd lines there are really four keys, two parameter sets and one extra entry.

That is the weakness. If the server ever expects a different name for the cover timestamp, or another value is needed on every cover URL, the change has to be made in two hand-copied blocks. The song builders have the same problem with fcid. Even the local variable names and the order of the lookup and the empty local differ between the builders (getSongBaseUrl fetches the template before declaring its result, getCoverImageUrl does it the other way round), which makes the copies harder to compare by eye.

I plan to pull the shared steps into one private static method that takes a template key and a parameter map. It fetches the template, returns "" when TextUtils.isEmpty says it is missing, and otherwise returns whatever StringUtil.urlAddParams gives. Two small private instance methods build the two parameter sets, one for covers (fcid, uid, cover_ts) and one for songs (fcid only). After that, each public builder is a single return, apart from the sermon song builder. That one takes the song map, adds the m3u8 entry, and then fills its template.

I considered passing the extra m3u8 pair as optional arguments to the template method, or a flag that says whether uid and cover_ts belong in the map. Both would push knowledge of the individual URLs back into the shared code, and a flag reads worse at the call site than a named map builder. Another option is a single map builder that switches on the key, but that ties the parameter choice to key strings and hides which values a URL really uses. Keeping the map builders separate and returning a fresh HashMap from each lets the sermon song builder add its entry without affecting anyone else.

One behavioural detail needs checking. Today the map is built only when the template exists. After the change the map is built first and handed to the template method, which may then discard it. That is safe only if building the map has no side effects. It doesn't: getFcid, getUid and getCover_ts are plain field reads. The only cost is an unused HashMap when a template is missing, and that is trivial next to the UrlManager lookup.

The null handling stays the same. Today fcid, uid and cover_ts go into the map even when they are null, and the existing comment in getCoverImageUrl says so. The new map builders put the same values without any filtering, so that comment stays true and I keep it. If StringUtil.urlAddParams can return null, the old code returned that null through its local. The new template method returns the call's result directly, so a caller gets the same value in that case too. The empty-string fallback is still the literal "", returned when the template is null or empty.

Here is an example with the "topic_fc_cover" template present, fcid "abc", uid null and cover_ts "12". Today getCoverImageUrl calls StringUtil.urlAddParams with that template and a map holding fcid=abc, uid=null, cover_ts=12, and returns the result. After the change, coverUrlParams builds the same three entries in the same order, and fillUrlTemplate makes the same urlAddParams call with the same template. The result is identical. With the "postor_songurl" template missing, getSermonSongBaseUrl returns "" today without building a map. Afterwards it builds the map fcid=abc, m3u8=x.m3u8, the template method sees the empty template, and it still returns "".

The public signatures do not change, so the callers keep working as they are. The player screen sets its image from getCoverImageUrl, and other code reads fcid and related fields through the existing getters. The static method and the two map builders are private, so nothing outside the class can start depending on them. Parcelling, the fields and the type logic are untouched.

The comments inside the four builders need a look. The getCoverImageUrl comment about staying empty and passing nulls still holds. The getSongBaseUrl comment about only fcid and the empty fallback still holds. The sermon cover comment, which says it has the same parameters and fallback as getCoverImageUrl, is now enforced by the shared map builder, so I keep it. The sermon song comment about the extra m3u8 parameter also stays, next to the one line that adds it. I also add short doc comments on the new private methods saying what the empty-template case returns and that null values go in as they are.

I'm keeping the Chinese doc comments on the sermon builders, since they describe what each URL is for and nothing about that changes. The imports stay as they are. HashMap and Map are still used by the map builders, TextUtils and UrlManager by the template method, and StringUtil for the fill.

A test should pin the mapping of key to parameters, since that is what the refactor could quietly break. With UrlManager returning a known template per key, getCoverImageUrl and getSermonCoverImageUrl should both call urlAddParams with exactly the keys fcid, uid and cover_ts. getSongBaseUrl should use only fcid. getSermonSongBaseUrl should use fcid plus m3u8 with "x.m3u8".

A second test should make UrlManager return null and an empty string for each key and check that all four builders return "". A third should call getSongBaseUrl after getSermonSongBaseUrl on the same topic and confirm that no m3u8 entry reaches the plain song URL, which shows that each call gets its own map.

Finally, I'll check that the template method adds no trimming or encoding of its own. It passes the template string to urlAddParams unchanged, as the inline code does now.

@@ -266,63 +266,65 @@
     public String getCoverImageUrl() {
         // Stays empty when the topic_fc_cover template is missing; otherwise fcid, uid and
         // cover_ts go to StringUtil.urlAddParams even when null.
-        String coverUrl = "";
-        String urlFormat = UrlManager.get().getUrlByKey("topic_fc_cover");
-        if (!TextUtils.isEmpty(urlFormat)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fcid", getFcid());
-            params.put("uid", getUid());
-            params.put("cover_ts", getCover_ts());
-            coverUrl = StringUtil.urlAddParams(urlFormat, params);
-        }
-        return coverUrl;
+        return fillUrlTemplate("topic_fc_cover", coverUrlParams());
     }
 
     public String getSongBaseUrl() {
         // Only fcid is filled into the topic_songurl template; a missing template yields an empty
         // string.
-        String urlFormat = UrlManager.get().getUrlByKey("topic_songurl");
-        String songBaseUrl = "";
-        if (!TextUtils.isEmpty(urlFormat)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fcid", getFcid());
-            songBaseUrl = StringUtil.urlAddParams(urlFormat, params);
-        }
-        return songBaseUrl;
+        return fillUrlTemplate("topic_songurl", songUrlParams());
     }
 
     /**
      * 获取布道报告的封面
      */
     public String getSermonCoverImageUrl() {
-        String coverUrl = "";
         // Same parameters and empty-string fallback as getCoverImageUrl, but from the
         // postor_fc_cover template.
-        String urlFormat = UrlManager.get().getUrlByKey("postor_fc_cover");
-        if (!TextUtils.isEmpty(urlFormat)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fcid", getFcid());
-            params.put("uid", getUid());
-            params.put("cover_ts", getCover_ts());
-            coverUrl = StringUtil.urlAddParams(urlFormat, params);
+        return fillUrlTemplate("postor_fc_cover", coverUrlParams());
+    }
+
+    /**
+     * 获取布道报告的音频
+     */
+    public String getSermonSongBaseUrl() {
+        Map<String, String> params = songUrlParams();
+        // Unlike getSongBaseUrl, a fixed m3u8 parameter is added next to fcid.
+        params.put("m3u8", "x.m3u8");
+        return fillUrlTemplate("postor_songurl", params);
+    }
+
+    /**
+     * Fills the UrlManager template stored under key with params; a missing or empty template
+     * yields an empty string.
+     */
+    private static String fillUrlTemplate(String key, Map<String, String> params) {
+        String urlFormat = UrlManager.get().getUrlByKey(key);
+        if (TextUtils.isEmpty(urlFormat)) {
+            return "";
         }
-        return coverUrl;
-    }
-
-    /**
-     * 获取布道报告的音频
-     */
-    public String getSermonSongBaseUrl() {
-        String urlFormat = UrlManager.get().getUrlByKey("postor_songurl");
-        String songBaseUrl = "";
-        if (!TextUtils.isEmpty(urlFormat)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("fcid", getFcid());
-            // Unlike getSongBaseUrl, a fixed m3u8 parameter is added next to fcid.
-            params.put("m3u8", "x.m3u8");
-            songBaseUrl = StringUtil.urlAddParams(urlFormat, params);
-        }
-        return songBaseUrl;
+        return StringUtil.urlAddParams(urlFormat, params);
+    }
+
+    /**
+     * Parameters of the cover templates: fcid, uid and cover_ts, put in even when null.
+     */
+    private Map<String, String> coverUrlParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("fcid", getFcid());
+        params.put("uid", getUid());
+        params.put("cover_ts", getCover_ts());
+        return params;
+    }
+
+    /**
+     * Parameters of the song templates: only fcid. A fresh map is returned on each call, so
+     * callers may add their own entries.
+     */
+    private Map<String, String> songUrlParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("fcid", getFcid());
+        return params;
     }
 
     /**
